Code that asks for the installed browsers gets them in whatever order the package manager reports. Nothing in the result says which one the user has chosen as default, so a caller that takes the first suitable entry can open a link in a browser the user did not pick. Callers should be able to ask for the list with the default browser at the front and the remaining entries in their usual order. This must be opt-in: existing calls keep their current order and results, and the default browser check keeps giving the same answers.

`getBrowserPackages` takes only a `Context`, queries the package manager with `createBrowseIntent()` and returns the entries that pass `isBrowserResolveInfo`. The filter preserves order, so callers receive exactly the order the package manager chose. Neither the KDoc nor the result says anything about the user's default browser, and a caller who cares about it has to work it out separately.

The knowledge is already present, but in a form that cannot be reused. `isDefaultBrowser` resolves `createBrowseIntent()` to find the system browser, compares its package with the package of the given intent, and returns only a boolean. To find the default in a list with that function, a caller would need to build an intent for every entry and ask about each one. That is a roundabout way to learn a single package name.

The order probably matters most for custom tabs. `CustomTabsUtil` calls `getBrowserPackages(context)`, gives up when the result is null, and checks entries with `supportsCustomTabs`. I have not confirmed what it does with several matches, but any code that takes the first match depends on the list order. Switching that caller over is a separate decision, so here I only make the better order available.

I add a `defaultFirst` parameter to `getBrowserPackages` with the default value `false`. Reordering unconditionally would be shorter, but it would silently change what the existing call receives. With the parameter left out, the function returns the filtered list itself, in the same order as today. Returning the default package next to the list is another possibility, but then every caller would have to repeat the same reordering.

For the lookup I move the `try` block from `isDefaultBrowser` into a private `getDefaultBrowserPackage`, so both features share one definition of the default browser. It returns the package name, or null when nothing resolves, when the name is empty, or when resolving throws. These are the three cases in which `isDefaultBrowser` returns false before comparing the packages now, so its check becomes a plain null comparison. The given intent is still resolved first and outside any `try` in that function, so an exception from that call still reaches the caller. `IntentResolver` relies on this check and should see no difference.

The reordering goes into `moveDefaultBrowserFirst`, which uses `partition` on the package name and joins the two halves. `partition` keeps the relative order inside each half, and it handles a browser that contributes several activities: all of them move to the front together. Finding one index and moving one element would leave the other activities of that package behind. Every entry is in exactly one half, so nothing is lost or duplicated.

Take a query that yields `com.example.alpha`, `com.example.beta` and `com.example.gamma`, while the system default is `com.example.beta`. The present code returns alpha, beta, gamma, and there is no way to ask for anything else. With `defaultFirst = true` the result is beta, alpha, gamma, and without the argument it stays alpha, beta, gamma. For the same device, `isDefaultBrowser` with an intent that resolves to `com.example.beta` gives true before and after, and with one that resolves to `com.example.alpha` it gives false before and after.

One platform detail needs care. When several browsers are installed and none is set as default, Android can resolve the intent to its own chooser, typically in the package `android`. That name is not null, but it normally matches no entry in the list, so the first half of the partition is empty and the order stays as the package manager gave it. I do not treat the chooser specially in the shared lookup, because that could change the answer of `isDefaultBrowser` when both intents resolve to it. The KDoc of the lookup mentions the case so that nobody takes the returned name for an installed browser without checking.

Failure handling also has to stay sensible. The reordering runs inside the inner `try` of `getBrowserPackages`, where any exception is logged and turns the result into an empty list. A failed default lookup must not discard browsers that were found, and it does not, because `getDefaultBrowserPackage` catches its own exceptions and the null it returns leaves the list untouched. The distinction between a null result and an empty list is unaffected.

Tests should pin the order with the flag on and off for a default in the middle of the list, and check that two activities of the default package both move to the front in their original order. They should also cover a default that is absent from the list and a lookup that throws; both must return every browser in the original order. For `isDefaultBrowser`, the useful cases are a matching package, a different package, and a system browser that cannot be resolved, which must still give false.

@@ -43,10 +43,17 @@
      * according to the [PackageManager] of the application.
      *
      * @param context used for retrieving package manager
+     * @param defaultFirst whether the activities of the default browser are
+     * moved to the front of the list. All other entries keep the order given
+     * by the package manager, and so does the whole list if the default browser
+     * is unknown or not part of it.
      * @return list of [ResolveInfo], empty if querying the activities fails,
      * `null` if the package manager can't be obtained.
      */
-    fun getBrowserPackages(context: Context): List<ResolveInfo>? {
+    fun getBrowserPackages(
+        context: Context,
+        defaultFirst: Boolean = false,
+    ): List<ResolveInfo>? {
         // Two levels of failure. Failing to get the package manager gives null, while a failing
         // query gives an empty list, so callers can tell them apart.
         return try {
@@ -55,10 +62,16 @@
                 // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isBrowserResolveInfo needs;
                 // without it every entry would be rejected. MATCH_ALL asks the package manager not
                 // to filter the results.
-                packageManager.queryIntentActivities(
+                val browsers = packageManager.queryIntentActivities(
                     createBrowseIntent(),
                     PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
                 ).filter { isBrowserResolveInfo(it) }
+
+                if (defaultFirst) {
+                    moveDefaultBrowserFirst(context, browsers)
+                } else {
+                    browsers
+                }
             } catch (e: Throwable) {
                 error("BrowserUtil: Failed to resolve browser packages. Error: ${e.message}")
                 emptyList()
@@ -70,6 +83,27 @@
     }
 
     /**
+     * Obtain the package name of the browser the system opens by default.
+     *
+     * If several browsers are installed and none is set as default, the system
+     * can resolve to its own chooser. The package of the chooser is returned
+     * then, which normally matches no installed browser.
+     *
+     * @param context used for retrieving package manager
+     * @return package name, `null` if it cannot be resolved
+     */
+    private fun getDefaultBrowserPackage(context: Context): String? {
+        return try {
+            createBrowseIntent()
+                .resolveActivity(context.packageManager)
+                ?.packageName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Checks if the given [Intent] resolves to the default browser.
      *
      * @param context used for retrieving package manager
@@ -82,19 +116,15 @@
         val defaultPackage = intent.resolveActivity(context.packageManager)
         // A failure resolving the system browser is treated like having no default browser, which
         // makes the result false.
-        val systemDefaultPackage = try {
-            createBrowseIntent().resolveActivity(context.packageManager)
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Cannot resolve default mobile browser package or default package for given intent
-        if (systemDefaultPackage?.packageName.isNullOrEmpty()) {
+        val systemDefaultPackage = getDefaultBrowserPackage(context)
+
+        // Cannot resolve default mobile browser package
+        if (systemDefaultPackage == null) {
             return false
         }
 
         // Compare two packages
-        return defaultPackage?.packageName == systemDefaultPackage?.packageName
+        return defaultPackage?.packageName == systemDefaultPackage
     }
 
     /**
@@ -124,6 +154,26 @@
     }
 
     /**
+     * Moves all activities of the default browser to the front of the list.
+     *
+     * @param context used for retrieving package manager
+     * @param browsers activities to reorder
+     * @return list with the same entries, in unchanged order if the default
+     * browser is unknown or not part of the list
+     */
+    private fun moveDefaultBrowserFirst(
+        context: Context,
+        browsers: List<ResolveInfo>,
+    ): List<ResolveInfo> {
+        val defaultPackage = getDefaultBrowserPackage(context) ?: return browsers
+        // A browser can contribute several activities, partition keeps their relative order.
+        val (defaults, others) = browsers.partition {
+            it.activityInfo?.packageName == defaultPackage
+        }
+        return defaults + others
+    }
+
+    /**
      * Filters intent resolvers.
      *
      * @return whether the given [ResolveInfo] could be used for opening
